The share sheet quietly does nothing when a platform button is tapped before the thumbnail has finished downloading, or when the download fails. The dialog closes as if the share went through, but nothing reaches WeChat, Moments, QQ or QZone and no callback fires. This happens most on slow networks, right after the sheet opens. When an image URL was supplied, the share should still go out, with the thumbnail taken from that URL. Callers that pass no image at all should keep today's behaviour, and an already loaded image should still be used as now.

Today onCreate starts a Glide load of sharaImg and stores the result in sharaBitmap only when onResourceReady runs. Each platform case in onViewClicked has the same guard: the URL, title and content must be non-empty and sharaBitmap must be non-null. When the guard fails, the ShareAction is skipped but dismissAllowingStateLoss still runs. So a tap that comes before the load finishes, or after a failed load, closes the sheet and shares nothing. umShareListener never hears about it, so there is no toast and no FX_RESULT message.

The bitmap is the only input that depends on timing. The other three come straight from the arguments and are known the moment the dialog opens. The image URL behind the bitmap is also known from the start, because sharaImg holds it. The share SDK's UMImage can take a URL instead of a bitmap and fetch the thumbnail itself. That gives a natural fallback: use the bitmap when it has arrived, and otherwise hand over the URL.

I also considered two other fixes. One is to wait for the bitmap, showing a progress indicator and sharing on arrival. That needs extra state and a way to cancel if the user leaves, and it still fails when Glide fails. The other is to toast "not ready" and keep the sheet open. That just pushes the problem onto the user. The URL fallback covers both the slow case and the failed case with no new state.

To keep the four cases from diverging, I add two small private helpers. hasShareThumb() replaces the `sharaBitmap != null` clause. It is true when either the bitmap is present or sharaImg is non-empty. buildShareThumb(boolean flattenOnWhite) returns the UMImage. When the bitmap is present it wraps the bitmap, passed through changeColor when the flag is set, exactly as QQ and QZone do today. Otherwise it wraps sharaImg as a URL. The WeChat and Moments cases pass false and the QQ and QZone cases pass true, so the result is the same as now whenever the bitmap is loaded. The cases keep their own structure, including the different call order in the Moments case. The dismissal after each case also stays where it is.

One limit remains: an image fetched by URL cannot go through changeColor, because we never hold its pixels. So a transparent thumbnail that falls back to the URL reaches QQ without being flattened onto white. I state this in the comment above the QQ case and in the helper's doc. It is better than sending nothing.

Several comments turn false and need mending. These are the doc on sharaBitmap, which says a null bitmap makes every button skip sharing, and the onCreate remark that an early tap shares nothing. The onViewClicked doc, which lists the inputs checked, and the QQ/QZone remark about flattening also need updating. The behaviour when arguments are missing does not change: with no "pic", sharaImg is null, hasShareThumb() is false and the guard still skips the share. The same holds with an empty "pic", because StringUtil.isNullOrEmpty rejects it just as it rejects the other fields.

Here are two examples. Suppose the arguments carry a url, title, content and an image URL in "pic", and the user taps WeChat before Glide returns. Today the guard sees sharaBitmap as null, no share starts, and the sheet closes. With the change, hasShareThumb() is true because sharaImg is non-empty, and a UMWeb with a URL-based UMImage goes to WEIXIN. umShareListener then reports the outcome, so for type 2 the EventBus post happens. Now take the same arguments without "pic". Before, sharaBitmap stays null, and after, hasShareThumb() is false; either way nothing is shared and the sheet closes.

A test should pin down three cases. First, with sharaBitmap null and a non-empty pic, a platform tap starts a share. Second, with both null nothing starts. Third, once the bitmap is set it is preferred over the URL, and for QQ it is the changeColor output. The existing coupon share test probably looks the dialog up by its "share" tag and should keep working unchanged, since no public name or argument key changes.

@@ -73,7 +73,8 @@
     private String shareTargetUrl;
     /**
      * Stays null until the Glide load completes, and a failed load leaves it null. While it is
-     * null, every platform button skips sharing.
+     * null, the platform buttons fall back to sharing sharaImg as a URL thumbnail, and skip
+     * sharing only when that URL is empty as well.
      */
     private Bitmap sharaBitmap;
     /**
@@ -198,7 +199,7 @@
             id = args.getString("id");
         }
         // The bitmap arrives asynchronously, so a tap made before the load lands finds sharaBitmap
-        // null and shares nothing.
+        // null and shares with the image URL instead.
         Glide.with(mContext)
                 .asBitmap()
                 .load(sharaImg)
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Each platform case checks the same four inputs; if any is missing, it shares nothing but
-     * still dismisses the dialog. The result of a share arrives later through umShareListener. The
+     * Each platform case checks the URL, title and content plus a thumbnail source (the loaded
+     * bitmap or, failing that, the image URL); if any is missing, it shares nothing but still
+     * dismisses the dialog. The result of a share arrives later through umShareListener. The
      * close button and the outer fragmet_share layout both only dismiss.
      */
     @OnClick({R.id.share_diss_btn, R.id.btn_wechat, R.id.btn_circle, R.id.btn_qq, R.id.btn_zone, R.id.fragmet_share})
@@ -231,40 +233,40 @@
                 dismiss();
                 break;
             case R.id.btn_wechat:
-                if (!StringUtil.isNullOrEmpty(shareTargetUrl) && !StringUtil.isNullOrEmpty(mShareTitle) && !StringUtil.isNullOrEmpty(mShareContent) && sharaBitmap != null)
+                if (!StringUtil.isNullOrEmpty(shareTargetUrl) && !StringUtil.isNullOrEmpty(mShareTitle) && !StringUtil.isNullOrEmpty(mShareContent) && hasShareThumb())
                     new ShareAction(getActivity())
                             .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(new UMWeb(shareTargetUrl, mShareTitle, mShareContent, new UMImage(getActivity(), sharaBitmap)))
+                            .withMedia(new UMWeb(shareTargetUrl, mShareTitle, mShareContent, buildShareThumb(false)))
                             .setCallback(umShareListener)
                             .share();
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_circle:
-                if (!StringUtil.isNullOrEmpty(shareTargetUrl) && !StringUtil.isNullOrEmpty(mShareTitle) && !StringUtil.isNullOrEmpty(mShareContent) && sharaBitmap != null)
+                if (!StringUtil.isNullOrEmpty(shareTargetUrl) && !StringUtil.isNullOrEmpty(mShareTitle) && !StringUtil.isNullOrEmpty(mShareContent) && hasShareThumb())
                     new ShareAction(getActivity())
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .setCallback(umShareListener)
-                            .withMedia(new UMWeb(shareTargetUrl, mShareTitle, mShareContent, new UMImage(getActivity(), sharaBitmap)))
+                            .withMedia(new UMWeb(shareTargetUrl, mShareTitle, mShareContent, buildShareThumb(false)))
                             .share();
                 dismissAllowingStateLoss();
                 break;
-            // QQ and QZone receive the thumbnail flattened onto white by changeColor, while the
-            // two WeChat targets receive the bitmap as loaded.
+            // QQ and QZone receive the loaded thumbnail flattened onto white by changeColor, while
+            // the two WeChat targets receive the bitmap as loaded. A URL fallback is never flattened.
             case R.id.btn_qq:
-                if (!StringUtil.isNullOrEmpty(shareTargetUrl) && !StringUtil.isNullOrEmpty(mShareTitle) && !StringUtil.isNullOrEmpty(mShareContent) && sharaBitmap != null)
+                if (!StringUtil.isNullOrEmpty(shareTargetUrl) && !StringUtil.isNullOrEmpty(mShareTitle) && !StringUtil.isNullOrEmpty(mShareContent) && hasShareThumb())
                     new ShareAction(getActivity())
                             .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(new UMWeb(shareTargetUrl, mShareTitle, mShareContent, new UMImage(getActivity(), changeColor(sharaBitmap))))
+                            .withMedia(new UMWeb(shareTargetUrl, mShareTitle, mShareContent, buildShareThumb(true)))
                             .setCallback(umShareListener)
                             .share();
                 dismissAllowingStateLoss();
 
                 break;
             case R.id.btn_zone:
-                if (!StringUtil.isNullOrEmpty(shareTargetUrl) && !StringUtil.isNullOrEmpty(mShareTitle) && !StringUtil.isNullOrEmpty(mShareContent) && sharaBitmap != null)
+                if (!StringUtil.isNullOrEmpty(shareTargetUrl) && !StringUtil.isNullOrEmpty(mShareTitle) && !StringUtil.isNullOrEmpty(mShareContent) && hasShareThumb())
                     new ShareAction(getActivity())
                             .setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(new UMWeb(shareTargetUrl, mShareTitle, mShareContent, new UMImage(getActivity(), changeColor(sharaBitmap))))
+                            .withMedia(new UMWeb(shareTargetUrl, mShareTitle, mShareContent, buildShareThumb(true)))
                             .setCallback(umShareListener)
                             .share();
                 dismissAllowingStateLoss();
@@ -290,6 +292,26 @@
         return view;
     }
 
+
+    /**
+     * True when a thumbnail can be attached: the loaded bitmap, or the image URL from the "pic"
+     * argument while the bitmap is still missing.
+     */
+    private boolean hasShareThumb() {
+        return sharaBitmap != null || !StringUtil.isNullOrEmpty(sharaImg);
+    }
+
+    /**
+     * Prefers the loaded bitmap, flattened onto white by changeColor when flattenOnWhite is set.
+     * Without it, the image URL is handed to the share SDK, which fetches the thumbnail itself;
+     * that image cannot be flattened.
+     */
+    private UMImage buildShareThumb(boolean flattenOnWhite) {
+        if (sharaBitmap != null) {
+            return new UMImage(getActivity(), flattenOnWhite ? changeColor(sharaBitmap) : sharaBitmap);
+        }
+        return new UMImage(getActivity(), sharaImg);
+    }
 
     /**
      * 将图片按透明度与白色背景混合，得到不透明的图片
